Phone cameras usually store a portrait photo as a landscape frame and record how it should be turned in the EXIF orientation tag. Every decoder here ignores that tag, so file thumbnails, images decoded from byte arrays and the full-size dialog all show such photos lying on their side or upside down. Decoded images should come out upright according to the recorded orientation. Images with no orientation tag, or that are not JPEGs, should look exactly as they do today. The sampling limits and the rest of each method's behaviour should stay the same.

Today `revitionImageSize` does a bounds-only pass, then finds the smallest `i` at which both `outWidth >> i` and `outHeight >> i` are at most 500. It decodes again with `inSampleSize` set to `2^i`, or to 6 when `isZoom` is true, and returns that bitmap as it is. `revitionImageSizeInputStream` does the same search over a byte array with a limit of 1024. `showBigPic` decodes the file with sample size 1 and puts it straight into the dialog's `ImageView`. None of the three looks at anything but pixel dimensions. So they show the stored frame, not the picture as the camera meant it.

The cause is plain. A JPEG from a phone held upright is usually written with its sensor's long side horizontal, plus an orientation value of 6 (rotate 90) or 8 (rotate 270). `BitmapFactory` does not apply that value. Every layer that shows the bitmap inherits the wrong orientation. The program uses `revitionImageSize` for draft thumbnails, project details, both send screens and the picker's thumbnails. The sideways picture therefore turns up almost everywhere an image is shown.

The fix has two parts. First, read the orientation and turn it into a clockwise angle of 0, 90, 180 or 270. Second, rotate the decoded bitmap by that angle before returning it. The rotation is the same for every entry point, so I want it in one private helper, `rotateBitmap`. It builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering on, and recycles the unrotated bitmap when a new one was made. The helper returns its input untouched when the angle is 0. It also does this when the bitmap is null, which `BitmapFactory` returns for undecodable data. That means untagged images take exactly today's path and cost no extra allocation.

For file paths, `android.media.ExifInterface` with its `String` constructor is the natural tool. It has existed on the platform for a long time and throws `IOException` when the file cannot be read. I catch that and treat it as orientation 0. A missing or unreadable tag must never stop a thumbnail that decodes fine today. The mapping from the `ORIENTATION_ROTATE_90`, `_180` and `_270` constants to degrees goes in its own small method. That way the path reader and the byte reader share one definition. The mirrored orientation values fall through to 0. I am only correcting rotation, and flipping would be a separate decision.

Byte arrays are harder. The constructor of `ExifInterface` that takes an `InputStream` is only in newer platform versions. This app probably targets older devices too, so I cannot rely on it. Writing the bytes to a temporary file just to hand a path to `ExifInterface` would be wasteful and would touch storage. Parsing the orientation straight from the JPEG bytes is small and self-contained. The scan checks for the 0xFFD8 start marker and then walks the marker segments by their two-byte big-endian lengths. It skips 0xFF fill bytes and stops at start-of-scan (0xDA) or end-of-image (0xD9). Inside an APP1 (0xE1) segment it looks for the `Exif\0\0` header and the TIFF byte-order mark, `II` or `MM`. It checks the 0x2A magic, follows the IFD0 offset, and scans the 12-byte entries for tag 0x0112. The value is the first two bytes of the entry's value field, read in the TIFF byte order.

Every read in that parser is bounds-checked against the end of the segment. The segment end is itself checked against `dt.length` before the segment is parsed. A truncated or corrupt header therefore gives "no orientation" and not an `ArrayIndexOutOfBoundsException`. The segment parser returns -1 for "no EXIF orientation here", not 0. This lets the outer loop go on past an APP1 that holds XMP and not EXIF. A genuine value 1 maps to 0 and ends the scan at once. PNG, GIF and WebP data fail the very first marker check and get 0, which is the current behaviour.

I also thought about reusing the byte parser for file paths, reading only the first few kilobytes of the file. That would give one mechanism instead of two. But `ExifInterface` already copes with files, and `showBigPic` only has a path. Using the platform class there is simpler and less likely to be wrong. The byte parser exists only because that platform class cannot read a byte stream everywhere this app runs.

A detail worth checking is whether rotating interferes with the size search. It does not. The search requires both sides to be at most 500, or 1024 in the byte-array version. Swapping width and height afterwards keeps both sides within the same limit. The sample size is still chosen from the stored dimensions, exactly as now. The `isZoom` branch keeps its fixed sample size of 6. I rotate whatever that decode produces, so the `true` callers get the same pixel count as before, only turned upright.

Take a 4000x3000 file tagged with orientation 6 and passed with `isZoom` false. Today `i` reaches 3, where 4000 >> 3 is 500 and 3000 >> 3 is 375. The sample size is 8 and the caller gets a 500x375 bitmap lying on its side. With the change the same 500x375 bitmap is decoded, rotated 90 degrees clockwise and returned as 375x500, standing upright. The same file without an orientation tag still returns 500x375 with no rotation and no second bitmap.

For bytes, take a 3000x2000 JPEG tagged 8. Today `i` becomes 2, because 3000 >> 1 is 1500 and still over 1024, while 750x500 fits. That yields a 750x500 bitmap rotated the wrong way. With the change that bitmap is rotated 270 degrees and returned as 500x750. A byte array holding a PNG returns its 750x500 decode unchanged, because the parser stops at the missing 0xFFD8.

`showBigPic` gets the same treatment. It decodes at full resolution, then calls `rotateBitmap` with the angle read from `tag`. For large photos the rotation briefly holds two full-size bitmaps. The old one is recycled as soon as the rotated copy exists. The risk is no worse than the full-resolution decode already is, and the dialog would otherwise contradict the thumbnails next to it.

Nothing public changes shape. The signatures of `revitionImageSize`, `revitionImageSizeInputStream`, `showBigPic` and `getPicInputStreamByPath` stay. So do their exceptions and the static fields. The only difference a caller can notice is the returned bitmap's orientation, and its width and height swapped for 90 and 270 degree tags. The new methods are private. Two imports come in, `android.graphics.Matrix` and `android.media.ExifInterface`. The file header and the Javadoc of the three decoding methods need updating to say that results are turned upright.

Tests should pin down a few things. Cover JPEGs with orientation 1, 3, 6 and 8, in both `II` and `MM` byte order, through the byte-array decoder. Check that width and height swap for 6 and 8 and stay for 1 and 3. Check that an APP1 holding XMP before the EXIF segment is skipped. Check that truncated EXIF headers and non-JPEG bytes decode as today without throwing. For the path decoder, a tagged file with `isZoom` false should come back 375x500 from the 4000x3000 example. An untagged file should come back identical in size to the current output.

@@ -2,8 +2,9 @@
  * Decodes image files or byte arrays into downscaled Bitmaps, reads a whole file into a byte
  * array, and shows a file's image at full size in a dialog. Both decoders make a bounds-only pass
  * to learn the image size. They then count how many halvings bring each side under a limit and
- * decode again with that sample size. The public static lists and save path are process-wide state
- * that any caller can read or change.
+ * decode again with that sample size, and finally rotate the result upright according to the
+ * EXIF orientation stored in the image; the full-size dialog does the same. The public static
+ * lists and save path are process-wide state that any caller can read or change.
  */
 package image;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
 
 
     /**
-     * 按长和宽缩放图片，使其不超过500
+     * 按长和宽缩放图片，使其不超过500，并按EXIF方向摆正
      *
      * @param path 路径
      * @param isZoom 是否缩放
@@ -85,11 +88,30 @@
             i += 1;
         }
 
-        return bitmap;
-    }
-
-    /**
-     * 压缩图片
+        // Rotating only swaps width and height, so both sides stay within the limit.
+        return rotateBitmap(bitmap, readOrientationDegrees(path));
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param path 路径
+     * @return 需要顺时针旋转的角度，0、90、180或270
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientationToDegrees(orientation);
+        } catch (IOException e) {
+            // An unreadable tag must not stop an image that decodes fine from being shown.
+            return 0;
+        }
+    }
+
+    /**
+     * 压缩图片，并按EXIF方向摆正
      *
      * @param dt 图片二进制文件
      * @return 压缩后的图片
@@ -121,11 +143,111 @@
             i += 1;
         }
 
-        return bitmap;
-    }
-
-    /**
-     * 弹窗显示大图
+        return rotateBitmap(bitmap, readOrientationDegrees(dt));
+    }
+
+    /**
+     * 从JPEG二进制数据中读取EXIF方向
+     *
+     * @param dt 图片二进制文件
+     * @return 需要顺时针旋转的角度，非JPEG或没有方向信息时为0
+     */
+    private static int readOrientationDegrees(byte[] dt) {
+        // A JPEG starts with the 0xFFD8 marker; anything else has no EXIF orientation to read.
+        if (dt == null || dt.length < 4 || (dt[0] & 0xFF) != 0xFF || (dt[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= dt.length) {
+            if ((dt[offset] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = dt[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset += 1;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            int length = ((dt[offset + 2] & 0xFF) << 8) | (dt[offset + 3] & 0xFF);
+            if (length < 2 || offset + 2 + length > dt.length) {
+                return 0;
+            }
+            if (marker == 0xE1) {
+                int degrees = parseExifOrientation(dt, offset + 4, length - 2);
+                if (degrees >= 0) {
+                    return degrees;
+                }
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    /**
+     * 解析APP1段中的EXIF方向
+     *
+     * @param dt 图片二进制文件
+     * @param start 段内容起始位置
+     * @param len 段内容长度
+     * @return 旋转角度，该段不含EXIF方向时为-1
+     */
+    private static int parseExifOrientation(byte[] dt, int start, int len) {
+        int end = start + len;
+        // "Exif\0\0" (6 bytes) followed by the 8-byte TIFF header.
+        if (len < 14 || dt[start] != 'E' || dt[start + 1] != 'x' || dt[start + 2] != 'i'
+                || dt[start + 3] != 'f' || dt[start + 4] != 0 || dt[start + 5] != 0) {
+            return -1;
+        }
+        int tiff = start + 6;
+        boolean little;
+        if (dt[tiff] == 'I' && dt[tiff + 1] == 'I') {
+            little = true;
+        } else if (dt[tiff] == 'M' && dt[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return -1;
+        }
+        if (readUnsigned(dt, tiff + 2, 2, little) != 0x2A) {
+            return -1;
+        }
+        long ifd = readUnsigned(dt, tiff + 4, 4, little);
+        if (ifd < 8 || tiff + ifd + 2 > end) {
+            return -1;
+        }
+        int entries = tiff + (int) ifd;
+        int count = (int) readUnsigned(dt, entries, 2, little);
+        for (int k = 0; k < count; k++) {
+            int entry = entries + 2 + k * 12;
+            if (entry + 12 > end) {
+                return -1;
+            }
+            // Tag 0x0112 is the orientation; its SHORT value sits in the first two value bytes.
+            if (readUnsigned(dt, entry, 2, little) == 0x0112) {
+                int orientation = (int) readUnsigned(dt, entry + 8, 2, little);
+                return orientationToDegrees(orientation);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按字节序读取无符号整数
+     */
+    private static long readUnsigned(byte[] dt, int offset, int count, boolean little) {
+        long value = 0;
+        for (int k = 0; k < count; k++) {
+            int b = dt[offset + (little ? count - 1 - k : k)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * 弹窗显示大图，并按EXIF方向摆正
      * @param con 上下文
      * @param tag 路径
      */
@@ -136,7 +258,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sample size 1 decodes the file at full resolution.
         options.inSampleSize = 1;
-        Bitmap bt =  BitmapFactory.decodeFile(tag, options);
+        // The full-size image is turned upright as well, so the dialog matches the thumbnails.
+        Bitmap bt = rotateBitmap(BitmapFactory.decodeFile(tag, options), readOrientationDegrees(tag));
         datu.setImageBitmap(bt);
         ab.setView(v);
         ab.setCancelable(true);
@@ -174,5 +297,46 @@
         return imgdata;
     }
 
+    /**
+     * EXIF方向值转换为顺时针旋转角度，镜像方向不处理
+     *
+     * @param orientation EXIF方向值
+     * @return 0、90、180或270
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转图片
+     *
+     * @param bitmap 原图，解码失败时可能为null
+     * @param degrees 顺时针旋转角度
+     * @return 旋转后的图片，角度为0时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // Free the unrotated pixels right away; only the rotated copy is handed out.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 }
